The map card list is supposed to let the first and last cards sit in the middle of the list, but the padding is worked out from the full display width. When the list is narrower than the screen, for example in a side pane, in split-screen, or with horizontal padding of its own, the edge cards land off-centre. A card wider than the list produces a negative offset that pushes the first card past the list's edge. The first and last cards should centre within the space the list actually has, and should never get less than the normal gap between cards.

Today `addSpace` converts the 233 dp card to pixels and halves the width returned by `getScreenWidth`. It subtracts half the card width and uses the result as the wide offset for position 0 and for the last position. `getScreenWidth` asks the `WindowManager` for the default display size, so the number it returns has nothing to do with the `RecyclerView` being decorated. The offsets centre a card on the physical screen, not inside the list.

That is only right when the list spans the whole display and has no horizontal padding. Take a 699 px card, the size the existing comment assumes. Inside a 720 px wide list on a 1080 px display, the current code computes space = 540 − 349 = 191. The first card then occupies roughly 191 to 890, so it overflows a list that is only 720 px wide instead of sitting around its 360 px midpoint. The same card in a 600 px list on a narrow display gives 300 − 349 = −49. For languages other than "ar", `Start` writes that straight into `outRect.left`, which drags the first card 49 px past the list's left edge, and the file's own comment already admits that a card wider than the screen makes this negative.

The fix is to measure the space the list itself lays items out in. That is `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because the first item begins after the left padding and the last ends before the right padding. With content width C and card width W, a left offset of C/2 − W/2 puts the card's centre at paddingLeft + C/2, the middle of the content area. The right-to-left branch in `Start` and `End` mirrors this, so both directions are served by the same number.

I also considered measuring the card itself with `view.getWidth()` instead of the fixed 233 dp. I leave that alone. `getItemOffsets` runs while the child is being measured, so the view's own width is probably not settled yet on the first pass. The fixed card width is also what the rest of the map screen is built around.

The list's width can still be zero. That happens before the first layout, or probably when the list measures with wrap_content and runs its layout steps inside `onMeasure`. In that case I fall back to the existing `getScreenWidth`, which keeps today's behaviour for the common full-width case until a real width exists. A new private helper, `getListWidth(parent)`, holds this choice and the padding subtraction. `getScreenWidth` stays as it is, and its comment is updated to say it is now the fallback. `getItemOffsets` is called again on later layout passes, so once the list has a real width the offsets follow it.

For oversize cards I clamp the space with `Math.max(..., typicalSpace)`, where typicalSpace is the existing 5 dp gap. I considered clamping to zero, which would only stop the negative value. Clamping to the regular gap is more consistent, because the first card then always has at least the same breathing room as every other card. The cost is that a list only a few pixels wider than the card gets 5 dp on the outer edge instead of something between 0 and 5 dp. That case is already off-centre by any reading, so I accept it. Only the wide side changes; the inner side of the first and last cards and every middle card keep the 5 dp gap they get now.

To apply the clamp, `addSpace` needs the 5 dp value before it calls `Start` or `End`. I compute it once there and pass it into both helpers, which drops their local recomputation. The middle-item branch now uses the same variable rather than converting 5 dp a third time. The language check inside `Start` and `End` stays exactly as it is, still comparing `PhoneLanguage(context, false)` with "ar", so which side gets the wide gap is unchanged. `Start` and `End` are private, so changing their signatures affects nothing outside the class. The constructor taking a `Context` is untouched, and the fragment that builds this decoration with `getContext()` keeps working as before.

Other cases behave as before. A position of `NO_POSITION` during removal animations still falls through to the middle branch. A single item still takes only the `Start` branch, and the comment saying so stays true. The header comment at the top of the class claims each call reads the screen width and speaks of the middle of the screen, and that would become false. I reword it to say the list's width is read, with the screen width as the fallback before layout. I also rewrite the worked example in `addSpace` to talk about a list and to state the clamp instead of the negative result.

Worked through with the new lines, the 720 px list gives space = 360 − 349 = 11. The first card then starts 11 px into the content and its centre sits at about 360. In the full 1080 px list with no padding, the content width is 1080, so space is still 191, identical to today. The 600 px case becomes max(300 − 349, 5) = max(−49, 5) = 5, so the card starts at the normal gap and no longer hangs off the edge. A list with 40 px of padding on each side inside 1080 px gets C = 1000, so the space is 500 − 349 = 151 instead of 191.

A test should pin down four things with a stubbed `RecyclerView` and a fixed density. First, a full-width list with no padding matches today's offsets. Second, padding and a narrower width shrink the wide offset by exactly half of the lost content width. Third, a card wider than the content yields the 5 dp gap, never a negative value. Fourth, a zero-width parent falls back to the display width. The "ar" case should be checked once for the first item and once for the last, to confirm that only the side changes and not the amount.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal offsets for a list of 233 dp wide cards, padding the first and last items so
- * they can sit at the middle of the screen. Each call reads the screen width and the app language
- * again, so the space and the side it goes on are worked out per item.
+ * they can sit at the middle of the list. Each call reads the list's width (the screen width
+ * before the list has been laid out) and the app language again, so the space and the side it
+ * goes on are worked out per item.
  */
 package app.ralletia.marketing.com.dilluna.ItemDecoration;
 
@@ -29,31 +30,30 @@
         addSpace(outRect, parent, view);
     }
 
-    // Centers the first and last items on screen; the rest get a small gap
+    // Centers the first and last items inside the list; the rest get a small gap
     private void addSpace(Rect outRect, RecyclerView parent, View view) {
         int itemWidth = (int) PhoneAndUserData.pxFromDp(context, 233);
-        int halfScreenWidth = (int) (getScreenWidth() / 2.0F);
+        int typicalSpace = (int) PhoneAndUserData.pxFromDp(context, 5);
+        int halfListWidth = (int) (getListWidth(parent) / 2.0F);
 
-        // If the card converts to 699 px on a 1080 px wide screen, space = 540 - 349 = 191 px; a
-        // card wider than the screen makes this negative.
-        int space = halfScreenWidth - (itemWidth / 2);
+        // If the card converts to 699 px in a 1080 px wide list, space = 540 - 349 = 191 px. A card
+        // wider than the list can not be centered, so the space never drops below the typical gap.
+        int space = Math.max(halfListWidth - (itemWidth / 2), typicalSpace);
 
         int itemCount = parent.getAdapter().getItemCount();
 
         // With a single item, position 0 takes only the Start branch, so it gets no end padding.
         if (parent.getChildAdapterPosition(view) == 0)
-            Start(outRect, space);
+            Start(outRect, space, typicalSpace);
 
         else if (parent.getChildAdapterPosition(view) == itemCount - 1)
-            End(outRect, space);
+            End(outRect, space, typicalSpace);
 
         else
-            outRect.left = outRect.right = (int) PhoneAndUserData.pxFromDp(context, 5);
+            outRect.left = outRect.right = typicalSpace;
     }
 
-    private void Start(Rect outRect, int space) {
-        int typicalSpace = (int)PhoneAndUserData.pxFromDp(context, 5);
-
+    private void Start(Rect outRect, int space, int typicalSpace) {
         // For "ar" the left and right offsets are swapped, which puts the wide gap on the right
         // edge of the first item.
         if (PhoneAndUserData.PhoneLanguage(context, false).equals("ar")) {
@@ -67,9 +67,7 @@
         }
     }
 
-    private void End(Rect outRect, int space) {
-        int typicalSpace = (int)PhoneAndUserData.pxFromDp(context, 5);
-
+    private void End(Rect outRect, int space, int typicalSpace) {
         if (PhoneAndUserData.PhoneLanguage(context, false).equals("ar")) {
             outRect.left = space;
             outRect.right = typicalSpace;
@@ -82,8 +80,22 @@
     }
 
     /**
-     * Returns the default display width in pixels, the same unit as the converted item width it is
-     * compared with.
+     * Returns the width in pixels that the list lays its items out in: the RecyclerView's width
+     * minus its horizontal padding. Before the first layout the RecyclerView has no width yet, so
+     * the default display width stands in for it.
+     */
+    private int getListWidth(RecyclerView parent) {
+        int width = parent.getWidth();
+
+        if (width <= 0)
+            width = getScreenWidth();
+
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Returns the default display width in pixels, the same unit as the converted item width. It
+     * is only used while the list itself has not been given a width yet.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
